The authenticator repeats itself in several places. Both the refresh-token attempt and the password attempt save the token pair and fill the result bundle with the same three keys, written out twice. The login intent is built by hand in two places. The user-data keys and the token type are string literals typed out wherever they are used. A later change to any of these has to be made in several spots, and a missed copy would quietly break token storage or the result callers get. This duplication should go. Every result, stored value and intent must stay exactly as it is today.

getAuthToken has two fallbacks. When the cache is empty, it first calls the refresh endpoint with the stored refresh token and device id. If that does not produce a token, it calls the login endpoint with the account name, the stored password and the same device id. On success, both branches do the same four things in the same order: take `resp.body().authToken`, call `storeTokens`, then put `KEY_AUTHTOKEN`, `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` into the bundle. The comment explaining why those three keys go together sits on only one of the two copies.

The login intent is duplicated too. `addAccount` creates an Intent for LoginActivity, puts the authenticator response in it, and adds the account type. The rejected-password branch creates the same Intent with the same response extra and adds the account name. The common part is identical. Only the last extra differs.

The string literals are the part most likely to cause a bug later. "nl.sollerex.jepp.key.REFRESH_TOKEN" is read in getAuthToken and written in storeTokens. "nl.sollerex.jepp.key.DEVICE_ID" is read twice. The token type literal appears in storeTokens. A typo in only one of the refresh-token copies would compile fine and then break refresh without any visible error: the value would be written under one key and read back as null from the other.

I am taking this in three parts. First, private static final constants for the two user-data keys and the token type, placed next to the fields. Second, a helper that takes the bundle, the account and a successful AuthResponse, calls storeTokens, fills the three keys, and returns the token, so each branch becomes `authToken = acceptTokens(bundle, account, resp.body());`. Third, a helper that builds the LoginActivity intent carrying the authenticator response, to which each caller adds its own extra. A small `deviceId(account)` accessor replaces the two identical getUserData calls for the device id.

I considered merging the two network attempts into one generic "try this call" method, since both execute a `Call<AuthResponse>` and check `isSuccess()`. They differ in ways that matter, though. The refresh attempt requires `isSuccess() && body().success` and swallows every failure, including an IOException, so the password attempt can run. The login attempt treats a false `success` as a rejection: it clears the password and returns an intent. A non-2xx response yields a bundle with neither token nor intent, and an IOException yields an error code and message. A shared method would need flags for each of these cases and would be harder to read than the two blocks as they are. So I share only the parts that are really identical: the success handling and the intent skeleton.

The constants keep their literal values character for character. These strings are keys in the account's stored user data and the token type under which the access token is cached. Accounts created by earlier builds hold data under these exact keys, and tests probably seed user data using the same literals. Renaming a value would leave existing accounts without a refresh token or device id. Only the Java names are new, and they are private, so no other class depends on them.

The order of side effects inside the success handling stays the same. Today the token is taken from the body, storeTokens writes the refresh token into user data and the access token into the cache, and then the bundle is filled. The helper calls storeTokens first, then puts the same three keys, and returns `body.authToken`. That is the same value the old code assigned to `authToken` before putting it under `KEY_AUTHTOKEN`. The returned String lets the caller keep its `TextUtils.isEmpty(authToken)` check unchanged, so the password attempt still runs exactly when the refresh attempt did not produce a token.

Here is an example. A refresh response with HTTP success, `success` true, authToken "abc" and refreshToken "r2" currently stores "r2" under the refresh key and "abc" under the fixed token type, and returns a bundle holding "abc", the account name and the account type. After the change, the same response goes through acceptTokens. It produces the same two stores in the same order and the same three bundle entries, and `authToken` is "abc", so the password block is skipped as before.

A second example covers rejection. A login response with HTTP success and `success` false currently clears the password and returns a bundle whose `KEY_INTENT` is a LoginActivity intent with the authenticator response and the account name as extras. With the helper, the intent is created by the shared method carrying the response, and the branch adds `KEY_ACCOUNT_NAME` as before. The extras and the target class are identical. In `addAccount`, the helper's intent receives `KEY_ACCOUNT_TYPE` with the passed account type, so the intent the login activity test obtains from `addAccount` has the same component and extras.

The device id accessor is called at the point where each request is built, once per attempt. That is the same number of reads and the same moment as the local variables it replaces. Nothing changes if the device id is missing: getUserData returns null either way, and null goes to the API exactly as now. The password is still read with getPassword right before the login call, and it may still be null after an earlier rejection.

Some things stay as they are. storeTokens keeps writing the access token under the fixed token type constant rather than the `authTokenType` argument, as its javadoc describes. The IOException branch of the login attempt keeps putting `ERROR_CODE_NETWORK_ERROR` and the exception message. The comments on the success condition and on clearing the password still hold. The "Together these three keys..." comment moves into the helper's javadoc, because the keys are now filled there.

Tests should pin down that a successful refresh and a successful login still return the token under `KEY_AUTHTOKEN` and leave the new refresh token in user data. A rejected login should still return an intent with the account name and leave the password cleared. The intent from addAccount should still carry the account type. The existing authenticator tests already exercise all four getAuthToken paths and the addAccount intent, so they should pass unchanged, which is the point of a refactor like this.

@@ -40,6 +40,13 @@
 
     private JeppApi api;
 
+    /** User-data key under which the refresh token is kept. */
+    private static final String KEY_REFRESH_TOKEN = "nl.sollerex.jepp.key.REFRESH_TOKEN";
+    /** User-data key under which the device id is kept. */
+    private static final String KEY_DEVICE_ID = "nl.sollerex.jepp.key.DEVICE_ID";
+    /** Token type under which new access tokens are cached. */
+    private static final String AUTH_TOKEN_TYPE = "nl.sollerex.jepp.auth-token.type";
+
     public Authenticator(Context context) {
         super(context);
         this.context = context;
@@ -57,8 +64,7 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
         // AccountManager starts the returned intent; the response object and the account type
         // travel in its extras.
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        Intent intent = loginIntent(response);
         intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -84,25 +90,17 @@
         // First try the stored refresh token, then fall back to the stored password
         if (TextUtils.isEmpty(authToken)) {
             DebugLog.log("Refreshing the token");
-            String refreshToken = accountManager.getUserData(account, "nl.sollerex.jepp.key.REFRESH_TOKEN");
-            String deviceId = accountManager.getUserData(account, "nl.sollerex.jepp.key.DEVICE_ID");
+            String refreshToken = accountManager.getUserData(account, KEY_REFRESH_TOKEN);
 
             // execute blocks the current thread until the server answers or the request fails.
-            Call<AuthResponse> call = api.refreshToken(refreshToken, deviceId);
+            Call<AuthResponse> call = api.refreshToken(refreshToken, deviceId(account));
             try {
                 Response<AuthResponse> resp = call.execute();
                 // The token is accepted only when the HTTP call succeeds and the body's success
                 // flag is set; any other outcome, including an IOException, leaves authToken
                 // empty, so the password attempt below runs.
                 if (resp.isSuccess() && resp.body().success) {
-                    authToken = resp.body().authToken;
-                    storeTokens(account, resp.body());
-
-                    // Together these three keys form the successful result that AccountManager
-                    // hands back to the caller.
-                    bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-                    bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                    bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                    authToken = acceptTokens(bundle, account, resp.body());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -113,21 +111,15 @@
             // getPassword may return null once an earlier rejected login has cleared the password
             // below.
             String password = accountManager.getPassword(account);
-            String deviceId = accountManager.getUserData(account, "nl.sollerex.jepp.key.DEVICE_ID");
-
-            Call<AuthResponse> call = api.auth(account.name, password, deviceId);
+
+            Call<AuthResponse> call = api.auth(account.name, password, deviceId(account));
             try {
                 Response<AuthResponse> resp = call.execute();
                 // A non-2xx response returns a bundle holding neither token nor intent, an
                 // IOException one holding a network error; the stored password is kept.
                 if (resp.isSuccess()) {
                     if (resp.body().success) {
-                        authToken = resp.body().authToken;
-                        storeTokens(account, resp.body());
-
-                        bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-                        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                        authToken = acceptTokens(bundle, account, resp.body());
                     } else {
                         DebugLog.log("Logging in failed, password cleared.");
                         // Clearing the password stops later silent attempts from resending
@@ -135,8 +127,7 @@
                         // AccountManager show LoginActivity for this account name.
                         accountManager.clearPassword(account);
 
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+                        Intent intent = loginIntent(response);
                         intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
 
                         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -159,8 +150,37 @@
      * app's fixed token type, so the next peekAuthToken finds it.
      */
     private void storeTokens(Account account, AuthResponse response) {
-        accountManager.setUserData(account, "nl.sollerex.jepp.key.REFRESH_TOKEN", response.refreshToken);
-        accountManager.setAuthToken(account, "nl.sollerex.jepp.auth-token.type", response.authToken);
+        accountManager.setUserData(account, KEY_REFRESH_TOKEN, response.refreshToken);
+        accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, response.authToken);
+    }
+
+    /**
+     * Saves the token pair of a successful response and fills the bundle with the three keys
+     * that together form the successful result AccountManager hands back to the caller.
+     * Returns the new access token.
+     */
+    private String acceptTokens(Bundle bundle, Account account, AuthResponse body) {
+        storeTokens(account, body);
+
+        bundle.putString(AccountManager.KEY_AUTHTOKEN, body.authToken);
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+
+        return body.authToken;
+    }
+
+    /**
+     * Intent for LoginActivity carrying the authenticator response; callers add the account
+     * type or name it needs.
+     */
+    private Intent loginIntent(AccountAuthenticatorResponse response) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+
+    private String deviceId(Account account) {
+        return accountManager.getUserData(account, KEY_DEVICE_ID);
     }
 
     @Override
